A tap on the relation badge always dispatches the relation's action with the "im" source, and the screen hosting the badge has no say in it. A host that wants to show its own panel, or block navigation for a moment, cannot do so through the view. Let the host optionally handle a tap itself, knowing the target user and the rendered relation, and suppress the default action. Hosts that do not opt in must see no difference.

The click handler registered through limitClick does one thing between its two trace markers: it calls goAction on relationInfo?.action with the target user id and the fixed "im" source. There is no condition around that call and no point where the hosting screen is consulted. The private chat screen holds this view as a field in its layout binding, so it has an obvious place to configure the badge, but nothing to configure for taps.

A host could try to set its own click listener on the view, but that fights with the existing design. The handler is set up as part of renderBuddyInfo, and limitClick probably installs an ordinary click listener, so whichever registration comes last would win. A later render would then silently discard the host's listener, and a host that did win would lose the default dispatch and whatever tap limiting limitClick provides. The decision therefore belongs inside the existing handler.

I will add a nullable property, relationClickInterceptor, which receives the target user id and the relation info and returns a Boolean. True means that the host has dealt with the tap, while false lets the default action run. A plain notification callback would be simpler, but it could not stop navigation, which is the main need. An extra parameter on renderBuddyInfo would also work, but every render would have to repeat it, and a call that forgot it would drop the behaviour. A property is set once and survives later renders. I pass the whole relationInfo rather than a flag, because the handler already has it and the host may need any part of it.

Take a render with target user id 42 and a relation that has an action. Today a tap calls goAction with targetUserId "42" and source "im". With no interceptor set, the safe call gives null, the comparison with true is false, and the same goAction call runs with the same map. With an interceptor that returns true, it receives 42 and that relation, and goAction is not called. If it returns false, goAction runs as it does today, after the interceptor.

A null relationInfo needs care. At present the handler still calls goAction on a null receiver, and I keep that for taps that are not intercepted. The interceptor's second parameter must therefore be nullable, and a tap after rendering null for user 42 hands it 42 and null. I read the property when the tap happens, so setting or clearing it after a render takes effect without rendering again. I also avoid an early return when the tap is intercepted, because MethodTracer.o(19860) has to run to close the trace that MethodTracer.i(19860) opens.

The header comment says that a tap dispatches the action, which becomes only the default case, so it needs new wording. Tests should pin down four cases: no interceptor, one returning false, one returning true, and one assigned after the render. They should check both the arguments the interceptor receives and whether the action is dispatched. A null relation with an interceptor set deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-portrait relation badge: the left portrait is always loaded from the current user's
  * info, while the right portrait and the success button image are set only when buddy info exists.
- * Tapping the view dispatches the relation's action with the target user id and an "im" source, so
- * renderBuddyInfo must run before the click does anything.
+ * Tapping the view first offers the tap to relationClickInterceptor, if one is set. Unless it
+ * returns true, the relation's action is dispatched with the target user id and an "im" source.
+ * The click handler is registered by renderBuddyInfo, which must run before the click does anything.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.widget
 
@@ -26,6 +27,16 @@
      */
     val binding = SocialChatPrivacyChatViewBuddyRelationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Lets the hosting screen handle a tap itself. It receives the values of the latest render;
+     * relationInfo is null when that render had none. Return true to suppress the relation's
+     * action, false to let it be dispatched as usual. Stays set across renders.
+     */
+    var relationClickInterceptor: ((
+        targetUserId: Long,
+        relationInfo: SocialChatPrivacyChatBuddyRelationInfoBizModel?
+    ) -> Boolean)? = null
+
     fun renderBuddyInfo(targetUserId: Long, relationInfo: SocialChatPrivacyChatBuddyRelationInfoBizModel?) {
         MethodTracer.i(19862)
         // Without buddy info the button image and right portrait are left as they were.
@@ -39,15 +50,19 @@
         // relationInfo.
         limitClick {
             MethodTracer.i(19860)
-            // The action is dispatched even when absent; goAction handles a null receiver
-            relationInfo?.action.goAction(
-                context,
-                hashMapOf(
-                    "targetUserId" to targetUserId.toString(),
-                    "source" to "im"
-                ),
-                null
-            )
+            // Read at tap time, so an interceptor set after the render still applies.
+            val intercepted = relationClickInterceptor?.invoke(targetUserId, relationInfo) == true
+            if (!intercepted) {
+                // The action is dispatched even when absent; goAction handles a null receiver
+                relationInfo?.action.goAction(
+                    context,
+                    hashMapOf(
+                        "targetUserId" to targetUserId.toString(),
+                        "source" to "im"
+                    ),
+                    null
+                )
+            }
             // The exit marker's number matches the entry marker above, pairing the click trace.
             MethodTracer.o(19860)
         }
